Deleting several notifications at once is all or nothing in the wrong way. If a single delete call throws, the ids after it are never sent, and the caller gets a failure even though earlier notifications are already gone from the server. One bad id should not stop the others: every id should be tried, and the number actually deleted reported. Only a batch where nothing was deleted and a call threw should come back as a failure, carrying the first exception. Cancelling the work must still stop it, without producing a result.

The loop sends one delete request per id and raises `successCount` for each answer that is successful and says so in its body. An answer that merely refuses the delete is passed over and the loop goes on. An exception from the call is treated quite differently: it leaves the loop, lands in the single `catch (e: Exception)` around the whole batch, and becomes `Result.failure(e)`. The count gathered so far is thrown away with it.

That is wrong because the deletes are independent and take effect on the server one by one. Take ids [3, 7, 9], where the call for 7 throws. Today 3 is deleted, 7 throws, 9 is never requested, and the emitted value is a failure. A screen that trusts it probably keeps showing 3, and a retry sends 3 again. With the change, 9 is still requested and, if it is accepted, the emitted value is a success holding the starting count plus 2.

The cause is the scope of the catch, so I handle the exception around the single call. The catch there remembers the first exception and moves on to the next id, which puts a throwing call on the same footing as a refused one. I considered stopping at the first exception and only rescuing the partial count. That would be quicker when the network is down, but one unreadable answer would still block every later id, which is half of the problem. The price is that a batch sent into a dead connection may now wait once per id instead of once.

A failure still has to mean something. If no id was deleted and at least one call threw, I throw the remembered exception after the loop, so the existing outer catch logs it and builds the failure as it does now. For [3, 7] with both calls throwing, the caller gets the exception from 3, as today; the difference is that 7 is also attempted. If 3 is refused and 7 throws, the result is a failure with the exception from 7, again as today. I track whether anything was deleted in a separate flag, because the count starts from a supplied value that need not be zero, so comparing it with zero would be unsafe.

When some deletes succeed and others throw, the result is a success, and the exception would otherwise vanish. I therefore log the first one with the same error message the outer catch uses. That keeps it to one error log per call. Callers can spot the shortfall by comparing the count with the number of ids they passed, which the existing comment on the count already warns can be lower.

Catching per call makes cancellation important. `CancellationException` is an `Exception`, so a plain inner catch would note it as an ordinary failure and carry on with the remaining ids. Both the inner and the outer handler therefore rethrow it first. This means a cancelled call no longer reaches `emit(result)`, so the comment claiming that every path gets there has to be reworded, as does the one in the outer catch about skipping the remaining ids.

Tests should pin down a throwing id in the middle of a batch, with the later id requested and the count up by the accepted ones; all calls throwing, with the first exception returned; a refusal followed by an exception, giving a failure; and a cancellation during a delete, which must request no further ids and emit nothing. An empty list should still give a success with the starting count, since no failure is ever recorded.

@@ -7,10 +7,13 @@
 package com.rennetor.education.data.repository
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Deletes each id on the server and emits how many came back successful.
+ * Deletes each id on the server and emits how many came back successful. An id whose call throws
+ * does not stop the others; the emitted Result is a failure only when a call threw and no id was
+ * deleted. Cancellation is passed on and emits nothing.
  */
 internal suspend fun FlowCollector<Result<Int>>.emitDeleteNotifications(
     notificationIds: List<Int>,
@@ -28,15 +31,39 @@
         // Starts from a literal-supplied value, not necessarily zero.
         var successCount = `LiveLiterals$NotificationRepositoryKt`.`Int$val_successCount$try$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_deleteNotifications$class_NotificationRepository`()
 
+        // Kept apart from the count, whose starting value says nothing about deletions.
+        var anyDeleted = false
+        var firstFailure: Exception? = null
+
         // Each notification is deleted on the server; successful answers are counted
         notificationIds.forEach { notificationId ->
-            val response = repository.apiServiceFactory.getApiService().deleteNotification(notificationId, deviceId)
+            val response = try {
+                repository.apiServiceFactory.getApiService().deleteNotification(notificationId, deviceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The deletes are independent, so the remaining ids are still tried.
+                if (firstFailure == null) firstFailure = e
+                return@forEach
+            }
             // A 2xx answer with a missing body, or with success other than true, throws nothing;
             // it is just not counted. For example, for ids [3, 7, 9] where only 7 comes back this
             // way, the emitted value is the starting count plus 2.
             if (response.isSuccessful && response.body()?.success == true) {
                 successCount++
+                anyDeleted = true
             }
+        }
+
+        val failure = firstFailure
+        if (failure != null) {
+            // Nothing was deleted: the catch below logs the exception and turns it into a failure.
+            if (!anyDeleted) throw failure
+            Log.e(
+                "NotificationRepository",
+                `LiveLiterals$NotificationRepositoryKt`.`String$arg_1$call_e$catch$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_deleteNotifications$class_NotificationRepository`(),
+                failure,
+            )
         }
 
         Log.d(
@@ -46,8 +73,11 @@
         // The count can be lower than notificationIds.size. An empty list emits without calling
         // the server.
         Result.success(successCount)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed delete; it must reach the coroutine that was cancelled.
+        throw e
     } catch (e: Exception) {
-        // An exception from any delete call skips the remaining ids and drops the partial count.
+        // For delete calls this is the first exception of a batch in which no id was deleted.
         Log.e(
             "NotificationRepository",
             `LiveLiterals$NotificationRepositoryKt`.`String$arg_1$call_e$catch$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$fun_deleteNotifications$class_NotificationRepository`(),
@@ -55,6 +85,7 @@
         )
         Result.failure(e)
     }
-    // Reached on every path, so one call always emits exactly one value.
+    // Reached on every path but cancellation, so a call that is not cancelled emits exactly one
+    // value.
     emit(result)
 }
